When a garment has no previous or lowest price, the view meant for that price can either be left alone or be hidden so that it gives up its place in the layout. Screens that put garments side by side need a third choice. Collapsing the empty price moves everything around it, so neighbouring cards stop lining up. Leaving the view alone does not hide it. Please let a screen hide a missing price while its space stays reserved, and bring the view back once a price exists. Screens using today's choices must behave exactly as now.

NullVisibilityAdapter decides what happens to a view when there is no price to put in it. It currently has two answers. Untouched does nothing in either direction, and ToGone sets the view to GONE and later back to VISIBLE. Options carries one of these entries in nullVisibility, so a screen's only choice is between not hiding the view and hiding it with a collapse.

Collapsing suits a single garment screen, where a missing line should simply disappear. It suits a grid or a horizontal row less well. If one card has a previous price and the next does not, GONE takes the second card's price view out of measurement. Whatever sits below that view then moves up, and the two cards no longer line up. Untouched avoids the shift, but only because it never hides anything, so any background, drawable or stale text on the view stays on screen.

Android already has a state for this case. A view set to INVISIBLE is not drawn, but it still takes part in measurement and layout. The missing piece is therefore an entry that uses INVISIBLE where ToGone uses GONE. I call it ToInvisible, which follows the naming of ToGone and tells the reader which View constant is behind it.

Take a price view that starts as VISIBLE and is bound to a garment without a previous price. With ToGone, setVisibility leaves the view at GONE, and the layout closes the gap. With Untouched, the view stays VISIBLE. With ToInvisible, the same call leaves it at INVISIBLE, so nothing is drawn and the space is kept. When the view is later bound to a garment that has a previous price, revertVisibility under ToInvisible sets VISIBLE, exactly as ToGone does.

I considered a boolean on Options, something like a flag to reserve space. It would combine badly with nullVisibility, because the flag means nothing next to Untouched and only modifies ToGone. Code that holds just the adapter would also need the flag passed along with it. An enum entry keeps the decision in the one place that already owns it, and it works through the same two methods, so code that calls setVisibility and revertVisibility needs no new branch.

Reverting raises the question of which state to restore. ToGone goes to VISIBLE whatever the view had before, and the enum comment says so. I keep that rule for ToInvisible. Remembering the earlier visibility would need state per view, and enum entries are shared by every view in the process, so they are the wrong place for it. It would also make two hiding entries that look alike behave differently on the way back. The comment now states the rule for both.

One edge case belongs in the documentation, because the name alone could mislead. An INVISIBLE view keeps the space it measures with its current content, not the space it would need for a price. A TextView with no text still measures one line high under wrap_content, so vertical alignment holds for single-line prices. Its width can shrink to the padding, however, and a price that wraps to two lines on one card will still be taller than the empty view on the next. A layout that needs an exact size has to fix that size itself, and the comment on nullVisibility says the kept space depends on what the view measures.

The two abstract methods have no comments today, and with three entries the pairing matters more. In a recycled list, a view hidden for one garment is reused for another, and if only setVisibility is ever called, the price stays hidden under either hiding entry. I describe on the methods when each one is meant to be called, and on the nullVisibilityAdapter property that it serves views whose price may be null. These comments change no behaviour.

Compatibility looks simple. Untouched and ToGone keep their bodies, the new entry comes after them so their ordinals do not move, and Options keeps its four parameters without a new default. I know that the program can provide Options from an activity, so a screen can probably opt in just by choosing the new entry there. What still has to be checked is whether any code outside uses an exhaustive when over NullVisibilityAdapter. That is unlikely, since the entries carry their own behaviour, but such a when would need a branch for ToInvisible.

A test should pin down the visibility of a real or Robolectric view for each entry. For ToInvisible, starting from VISIBLE, setVisibility must give INVISIBLE and a following revertVisibility must give VISIBLE. For ToGone the same sequence must give GONE and then VISIBLE. For Untouched, a view that starts as INVISIBLE must still be INVISIBLE after both calls, which guards against the new entry's behaviour leaking into the entry that promises to do nothing.

@@ -3,7 +3,8 @@
  * actual price, the previous and lowest prices (both may be null), the prices joined into one
  * text, and a bare number formatted in a chosen FormatStyle. targetCurrency defaults to null
  * wherever it appears. Options pairs colour resource ids with a NullVisibilityAdapter that sets
- * and reverts a view's visibility.
+ * and reverts a view's visibility. The adapter also decides whether the view of a missing price
+ * gives up its space in the layout or keeps it.
  */
 package com.pelmebex.core.presentation.formatter
 
@@ -26,12 +27,21 @@
 
         val lowestPriceColorId: Int,
 
+        /**
+         * What happens to a view whose price is missing. Choose ToGone where the layout should
+         * close the gap, and ToInvisible where garments stand side by side and have to stay
+         * aligned. The space kept by ToInvisible is what the view measures with its current
+         * content, so a layout that needs an exact size has to set that size itself.
+         */
         val nullVisibility: NullVisibilityAdapter
     )
 
     /**
-     * Untouched leaves the view alone in both directions. ToGone hides the view with GONE and
-     * reverts it to VISIBLE, not to the visibility it had before.
+     * Untouched leaves the view alone in both directions. ToGone hides the view with GONE, so the
+     * layout closes up around it. ToInvisible hides the view with INVISIBLE, so the view is not
+     * drawn but still takes up space in the layout.
+     *
+     * ToGone and ToInvisible both revert the view to VISIBLE, not to the visibility it had before.
      */
     enum class NullVisibilityAdapter {
         Untouched {
@@ -46,13 +56,35 @@
             override fun revertVisibility(targetView: View) {
                 targetView.visibility = View.VISIBLE
             }
+        },
+        ToInvisible {
+            override fun setVisibility(targetView: View) {
+                targetView.visibility = View.INVISIBLE
+            }
+
+            override fun revertVisibility(targetView: View) {
+                targetView.visibility = View.VISIBLE
+            }
         };
 
 
+        /**
+         * To be called when there is no price to show in [targetView].
+         */
         abstract fun setVisibility(targetView: View)
+
+        /**
+         * To be called when there is a price to show in [targetView]. A recycled view may still
+         * be hidden from an earlier garment, so this call is needed even if the view was never
+         * hidden for the current one.
+         */
         abstract fun revertVisibility(targetView: View)
     }
 
+    /**
+     * The adapter for views that show a price which may be null, such as the results of
+     * [formatGarmentPreviousPrice] and [formatGarmentLowestPrice].
+     */
     val nullVisibilityAdapter: NullVisibilityAdapter
 
     fun formatGarmentActualPrice(
